The ID card screen forgets everything when the system recreates it. That can happen on rotation, or when memory runs short while the camera capture screen is in front. If the front side was already recognised, the user comes back to an empty front slot. After the reverse side succeeds, no result is ever returned until the front is captured again, and nothing says so. Sides that were already recognised should survive recreation, with their success state and a small copy of the captured image. The flow should then finish normally once the missing side is done.

Today the two recognised texts live only in the instance fields frontResult and reverseResult. The screen's state lives only in the views. A success hides the capture button and tip, shows the success background and text, and puts the bitmap in the image view. onDestroy nulls both results, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs initData and initViews again. The recreated instance starts exactly like a fresh launch: both buttons are visible, both results are null, and the images are empty.

The capture step makes this more than a theoretical problem. startQualDetect opens a separate, probably camera-heavy activity with startActivityForResult. That is exactly when the platform may reclaim the activity underneath. It is also when a rotation or a "don't keep activities" setting bites.

Here is a concrete case. The user captures the front, and handleOcrResult stores something like "Name:A,Sex:B" in frontResult. Then they tap the reverse button, and this activity is recreated while the detect screen is open. onActivityResult arrives on the new instance with cardflag -1, and OCR yields a reverse text such as "Issued:X". reverseResult becomes that text, but frontResult is null, so the completion check is false. buildResultJson never runs. The user sees a front slot that again asks for a photo, with no hint that the earlier capture was lost.

With the change, the new instance reads "Name:A,Sex:B" back from the saved bundle before onActivityResult is delivered. On Android, onCreate always precedes onActivityResult on a recreated activity, so that ordering is safe. When the reverse text arrives, both strings are longer than two characters, and the JSON is built as before. backToActivity returns it with RESULT_OK.

I save only sides whose OCR already succeeded. frontResult and reverseResult are assigned only when countFieldScore is positive, so a non-null result already means success. A side whose capture or OCR is still in flight is deliberately not saved. After recreation its button is visible again and the user simply recaptures it.

I considered resuming the in-flight OCR on the new instance by reading MPIDCardQualDetectActivity.previewBitmap again. That static is probably set for whichever capture came last, but I would have to check its lifetime before relying on it. Reverting the pending side to capturable is predictable and costs the user one tap.

For the image, I keep a reference to the last bitmap shown for each side, recorded in showCaptureResult. A full camera frame in a Bundle risks overflowing the binder transaction limit. So at save time I store a copy scaled so that its longest edge is at most 320 pixels. A 1280×800 frame becomes 320×200: 1280·320/1280 and 800·320/1280. Frames already at or under the limit are stored as they are. A null or recycled bitmap is skipped, so a side can come back with its success state but no image. That is acceptable because the result text is what matters.

Restoring reuses showCaptureResult for each restored side, passing the saved copy, which may be null. That gives exactly the same visibility changes as a live capture: button and tip gone, success background and text shown. It also records the preview again, so the state survives a second recreation. I then set the success text to the "mp_idcard_remind_ocr_succ" string, matching what onFrontSucc and onReverseSucc show.

I avoid calling onFrontSucc itself, because it computes elapsed time from startTime. startTime would be 0 in a recreated instance and would log nonsense. The restore runs after initViews, because packageName and the views must already be resolved for getStringRes and showCaptureResult.

Restoring keeps the button visibility, so the dialog logic keeps working unchanged. Suppose the front is restored with its button gone and the user then captures the reverse. onPreExecute sees both buttons hidden and shows the spinner. onOcrFail dismisses it under the same condition, and the success path dismisses it before returning. This is the same behaviour as the uninterrupted flow.

There is one rare corner. A saved state could hold both sides: recreation would have to happen after the second OCR but before backToActivity finishes, and finish follows right away, so this is unlikely. Without handling it, the user would face two hidden buttons and no way forward. So the restore applies the same completion condition as handleOcrResult and returns the JSON straight away. progressDialog is null on that path and is not touched.

The old instance needs care too. An OcrTask started before recreation still completes, and onPostExecute runs on the destroyed instance. Today that calls handleOcrResult against dead views. It may also dismiss a dialog whose window is gone, or call setResult and finish on an activity that no longer matters. I mark the instance as destroyed in onDestroy, dismiss a showing progress dialog there so its window does not leak, and make onOcrDone drop the result when the instance is destroyed. That outcome matches the rule above: the in-flight side is recaptured on the new instance. I also clear the preview references in onDestroy alongside the results. The comment there is adjusted, since a recreated instance now gets the sides back from the saved state.

Nothing callers rely on changes. startQualDetect keeps its signature and request code 99, so IDCardOcrNextListener and IDCardOcrPrevListener behave as before. IDCardOcrConfigProvider still calls constructInitParam. The result extra "cardmsg" and the JSON shape are untouched, as are the request extras.

A test should pin down several things. Recreate the activity after a front success; the front slot must show the success text, with its button gone. Then deliver a reverse result; RESULT_OK must arrive with both front_info and back_info filled. Recreate in the middle of an OCR task; the pending side's button must be visible, and the old task must not finish the activity. Save a large bitmap; the stored copy's longest edge must be 320, and a recycled bitmap must leave no preview key.

@@ -5,7 +5,9 @@
  * which packs the pixels into an IDCardParam and calls mAlgAgent off the main thread.
  * handleOcrResult parses the text into frontResult or reverseResult, keyed by sideFlag. Once both
  * sides hold text, buildResultJson runs and the activity finishes with RESULT_OK. ocrRunning is
- * set for the whole span and makes the back key do nothing.
+ * set for the whole span and makes the back key do nothing. Sides already recognised, with a
+ * reduced copy of their image, are kept in the saved instance state and shown again when the
+ * activity is recreated.
  */
 package com.landevio.sdk.ext;
 
@@ -94,6 +96,22 @@
 	 */
 	private boolean faceFlag = true;   //ÎÞÓÃ
 	private boolean ocrRunning = false;
+	/**
+	 * Set in onDestroy so a task still running for a destroyed instance does not touch its views
+	 * or finish it; the recreated instance restores the finished sides instead.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Last image shown for each side, kept so a reduced copy can be saved with the result.
+	 */
+	private Bitmap frontPreview;
+	private Bitmap reversePreview;
+	private static final String STATE_FRONT_RESULT = "state_front_result";
+	private static final String STATE_REVERSE_RESULT = "state_reverse_result";
+	private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+	private static final String STATE_REVERSE_PREVIEW = "state_reverse_preview";
+	/** Longest edge, in pixels, of the preview copies saved with the instance state. */
+	private static final int STATE_PREVIEW_MAX_EDGE = 320;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +168,12 @@
          */
         protected void onOcrDone(IDCardResult result){
 			super.onPostExecute(result);
+			// A task started before the activity was recreated finishes on the old instance,
+			// whose views are gone; the new instance shows that side as not captured.
+			if (destroyed) {
+				Logger.debug(TAG, "onOcrDone -> activity destroyed, result dropped");
+				return;
+			}
 			handleOcrResult(result);
 			// Cleared only after the result is handled, so the back key stays blocked until the UI
 			// reflects the outcome.
@@ -295,6 +319,7 @@
 			frontSuccText.setText(getStringRes(getApplicationContext(), "mp_idcard_take_pic_succ"));
 			frontSuccText.setVisibility(View.VISIBLE);
 			frontImageView.setImageBitmap(bitmap);
+			frontPreview = bitmap;
 		}
 		if(flag==-1) {
 			reverseCardButton.setVisibility(View.GONE);
@@ -303,6 +328,7 @@
 			reverseSuccText.setText(getStringRes(getApplicationContext(), "mp_idcard_take_pic_succ"));
 			reverseSuccText.setVisibility(View.VISIBLE);
 			reverseImageView.setImageBitmap(bitmap);
+			reversePreview = bitmap;
 		}
 	}
 	@SuppressLint("NewApi")
@@ -446,15 +472,82 @@
 		setContentView(MpUtils.getResourceId(packageName, "layout", "mp_idcard_activity_idcardorc"));
 
 		initViews();
+		// Runs after initViews so the restored sides can be shown with their views and strings.
+		restoreCaptureState(savedInstanceState);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing both results ensures a later instance starts without a stale side.
+		// Clearing both results ensures a later instance starts without a stale side; a
+		// recreated instance gets them back from the saved state instead.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		frontResult = null;
 		reverseResult = null;
+		frontPreview = null;
+		reversePreview = null;
 	  	super.onDestroy();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only sides whose OCR already succeeded are kept. A side still being recognised is
+		// dropped and can be captured again after the activity comes back.
+		if (frontResult != null) {
+			outState.putString(STATE_FRONT_RESULT, frontResult);
+			putPreview(outState, STATE_FRONT_PREVIEW, frontPreview);
+		}
+		if (reverseResult != null) {
+			outState.putString(STATE_REVERSE_RESULT, reverseResult);
+			putPreview(outState, STATE_REVERSE_PREVIEW, reversePreview);
+		}
+	}
+
+	private void putPreview(Bundle outState, String key, Bitmap bitmap) {
+		// A full camera frame is too large for the saved state, so only a copy whose longest
+		// edge is at most STATE_PREVIEW_MAX_EDGE is stored.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > STATE_PREVIEW_MAX_EDGE) {
+			width = Math.max(1, width * STATE_PREVIEW_MAX_EDGE / longest);
+			height = Math.max(1, height * STATE_PREVIEW_MAX_EDGE / longest);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		outState.putParcelable(key, bitmap);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		frontResult = savedInstanceState.getString(STATE_FRONT_RESULT);
+		reverseResult = savedInstanceState.getString(STATE_REVERSE_RESULT);
+		// Restored sides get the same views as a live capture, so the dialog logic that checks
+		// button visibility keeps working; the saved image may be missing.
+		if (frontResult != null) {
+			Bitmap bitmap = savedInstanceState.getParcelable(STATE_FRONT_PREVIEW);
+			showCaptureResult(1, bitmap);
+			frontSuccText.setText(getStringRes(getApplicationContext(), "mp_idcard_remind_ocr_succ"));
+		}
+		if (reverseResult != null) {
+			Bitmap bitmap = savedInstanceState.getParcelable(STATE_REVERSE_PREVIEW);
+			showCaptureResult(-1, bitmap);
+			reverseSuccText.setText(getStringRes(getApplicationContext(), "mp_idcard_remind_ocr_succ"));
+		}
+		// Both sides recognised but not yet returned: finish the way handleOcrResult does.
+		if (frontResult!=null && frontResult.length()>2 && reverseResult!=null && reverseResult.length()>2) {
+			Logger.debug(TAG, "restoreCaptureState -> both sides restored, returning result");
+			backToActivity(buildResultJson());
+		}
 	}
 
 	@Override
